On the recaptcha step of sign-up, the chip that should appear once a recaptcha token is held cannot be seen properly. It is positioned without regard to the title bar, and the web view shares the same space and is drawn over it. The user therefore gets no visible sign that a token has arrived.

The chip should be fully visible below the title bar, with the web view directly underneath it and neither covering the other. While no token is held, the web view should keep the whole area below the title bar. Token handling, events, chip styling and the progress overlay should stay as they are.

The recaptcha branch of SignUpContent emits its pieces as loose siblings. First comes the chip, wrapped in a local composable lambda called captchaScreen and invoked when state.recaptchaToken is not null. Then comes RecaptchaWebView with the uiState modifier, and after it the progress overlay. Nothing in the branch arranges the chip and the web view relative to each other.

That matters because the branch runs inside the content of a Material 3 Scaffold, which is also where paddingValues comes from. Scaffold does not arrange its content children in a column. It measures each of them against the full area and places them all at the same origin, in emission order, so a later sibling is drawn over an earlier one. The title bar is placed after the content and is therefore drawn over it too.

The chip loses twice under these rules. Its modifier is only padding(start = 16.dp, top = 12.dp, bottom = 8.dp), with no use of paddingValues, so it starts 12 dp below the top of the Scaffold, which is where the title bar sits. The web view applies paddingValues and then fillMaxSize(), so it occupies everything below the bar and is drawn later than the chip. Whatever part of the chip reaches below the bar ends up underneath the web view.

Take a screen 800 dp high, a title bar that yields a top padding of 64 dp, no bottom padding, and a state whose recaptchaToken is "abc". Under the present lines the chip begins at 12 dp, inside the bar's 64 dp. The web view begins at 64 dp and is 736 dp high. If the chip itself measures 32 dp, it ends at 44 dp and lies entirely behind the bar. A shorter bar would not help much, because the web view would then cover the remainder.

The smallest repair would be to add paddingValues to the chip's modifier. That moves the chip out from behind the bar, but it then starts inside the web view's area, and the web view is still drawn on top. Emitting the chip after the web view instead would make it visible, but it would then cover the top of the recaptcha page, where a challenge may be displayed. Neither option gives each element its own space.

What the branch needs is a vertical layout, so I put the chip and the web view into one Column. The Column takes the modifier that uiState holds today, padding(paddingValues) followed by fillMaxSize(), so both children start from the area below the title bar. The chip comes first because it is a short status line, and the web view follows underneath it.

Inside the Column the web view can no longer sensibly use fillMaxSize(). What it needs is the height that the chip leaves over, and weight(1f) expresses that directly. I combine it with fillMaxWidth() so that the web view keeps the full width. Both modifiers come from the layout package this code already uses, so the only new imports are Column and fillMaxWidth, since weight comes from the Column's own scope.

With the same example and the new layout, the Column begins at 64 dp. The chip's 12 dp top padding puts its visible edge at 76 dp, and with 32 dp of its own height and 8 dp of bottom padding it takes 52 dp in total. The web view then starts at 116 dp and gets 684 dp. The exact chip height depends on Material's sizing, but the two never overlap, because the Column measures the chip first and hands over only the rest.

When recaptchaToken is null, the chip is not composed and the web view is the only child of the Column. Its weight then claims all of the Column's height, which is 736 dp in the example and starts at 64 dp. That is the same rectangle it gets today, so the step looks unchanged until a token arrives.

The transition between those two states deserves care. When the token arrives, the chip enters the Column and the web view shrinks, so the page inside it may reflow once. What must not happen is the web view being recreated, because that would probably reload the recaptcha page. RecaptchaWebView stays at one call site outside the if, so Compose keeps its identity when the chip appears before it. For that reason I avoid writing two layouts, one with the chip and one without.

I leave the token path alone. The onTokenReceived lambda still drops tokens while showProgress is true and otherwise sends LoginEvent.TokenReceived, and the web view still forwards a need for user action as LoginEvent.RecaptchaUserActionRequired. The layout only decides where things are drawn, so no event changes its condition or its order.

The progress overlay stays outside the Column, as a sibling emitted after it. As a Column child it would compete with the web view for height instead of lying over it. As a later sibling it is stacked over the whole Column, which now includes the chip. I say this in the comment beside the overlay, because the position of that call now carries meaning that someone tidying the branch could easily lose.

The chip itself moves out of the local captchaScreen lambda into a private composable named RecaptchaTokenChip. It captures nothing from the state, so there is no reason to build it inside the branch, and the Column is easier to read with a single call. Its label, padding, disabled state and the inversePrimary and primary colors carry over exactly. The overview comment at the top also has to describe the new arrangement.

A Compose UI test should pin down the geometry. With a token in the state, the chip's top should be at or below the bottom of the title bar, and the web view's top should be at or below the chip's bottom. Without a token there should be no chip, and the web view should start right under the bar. A third case should move from no token to a token and check that the web view is the same instance. These checks probably need a device or emulator, since the web view is likely a platform view.

@@ -2,14 +2,17 @@
  * Builds the sign-up screen from the current AuthInput state. The name step and the e-mail and
  * password step both render InputFields: a lazy column with one row per field, followed by the
  * terms buttons, the Next button, the sign-in button and an item that requests focus. The
- * recaptcha step shows a web view whose tokens become events, a chip that appears once a token is
- * held, and a progress overlay. Every user action leaves through the single onEvent callback.
+ * recaptcha step is a column with a chip that appears once a token is held and, below it, a web
+ * view whose tokens become events. A progress overlay can cover both. Every user action leaves
+ * through the single onEvent callback.
  */
 package com.zennetor.android.refresh.authentication.signUp.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -70,6 +73,24 @@
     }
 }
 
+// Tells the user that a recaptcha token is held. The chip is disabled and its onClick does
+// nothing, so it only displays content. The disabled colors pick the theme's inversePrimary
+// container and primary label.
+@Composable
+private fun RecaptchaTokenChip() {
+    AssistChip(
+        onClick = {},
+        label = CaptchaComposables.captchaContent,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
+        enabled = false,
+        colors = AssistChipDefaults.assistChipColors(
+            disabledContainerColor = MaterialTheme.colorScheme.inversePrimary,
+            disabledLabelColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
+
 @Composable
 fun SignUpContent(state: AuthInput, onEvent: (LoginEvent) -> Unit) {
     Scaffold(
@@ -89,32 +110,6 @@
             }
 
             is AuthInput.RecaptchaInput -> {
-
-                // The chip is disabled and its onClick does nothing, so it only displays content.
-                // The disabled colors pick the theme's inversePrimary container and primary label.
-                val captchaScreen = @Composable {
-                    AssistChip(
-                        onClick = {},
-                        label = CaptchaComposables.captchaContent,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
-                        enabled = false,
-                        colors = AssistChipDefaults.assistChipColors(
-                            disabledContainerColor = MaterialTheme.colorScheme.inversePrimary,
-                            disabledLabelColor = MaterialTheme.colorScheme.primary
-                        )
-                    )
-                }
-
-                // The chip is composed only once the state holds a recaptcha token.
-                if(state.recaptchaToken != null)
-                    captchaScreen()
-
-                val uiState = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-
-
                 // Tokens that arrive while showProgress is true are dropped, so only tokens
                 // received while no progress is shown produce TokenReceived.
                 val onTokenReceived: (String) -> Unit = {
@@ -122,18 +117,36 @@
                         onEvent(LoginEvent.TokenReceived(it))
                     }
                 }
-                // The web view reports two outcomes: a token, or a need for user action, which is
-                // forwarded as RecaptchaUserActionRequired.
-                RecaptchaWebView(
-                    modifier = uiState,
-                    onTokenReceived = onTokenReceived,
-                    onUserActionRequired = {
-                        onEvent(LoginEvent.RecaptchaUserActionRequired)
+
+                // Scaffold places its content children on top of each other, so the chip and the
+                // web view need a Column to get separate space below the title bar.
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                ) {
+                    // The chip is composed only once the state holds a recaptcha token.
+                    if(state.recaptchaToken != null) {
+                        RecaptchaTokenChip()
                     }
-                )
+
+                    // The web view reports two outcomes: a token, or a need for user action, which
+                    // is forwarded as RecaptchaUserActionRequired. Its weight gives it the height
+                    // the chip leaves over, which is all of it while there is no chip.
+                    RecaptchaWebView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        onTokenReceived = onTokenReceived,
+                        onUserActionRequired = {
+                            onEvent(LoginEvent.RecaptchaUserActionRequired)
+                        }
+                    )
+                }
 
                 // The overlay is tied to the same showProgress flag that makes onTokenReceived
-                // drop tokens.
+                // drop tokens. It stays outside the Column and after it, so that it is stacked
+                // over the chip and the web view instead of taking height from them.
                 if(state.showProgress) {
                     BlockingProgressOverlay()
                 }
